The comment panel builder exposes whether its fragment is attached, but that value is always false and no caller can change it. Callers need to be able to set it through a chainable `withFragmentAttached` option, so the setting carries real information. Existing callers should see no difference.

The builder declares `fragmentAttached` with an initial value of false and a private setter, right after `fragment`. The natural place to fill it would be `withFragment`, but that only assigns `fragment` and leaves the flag alone. With the setter private, outside code cannot assign it either. So the property looks like a setting but behaves like a constant: anything that reads it gets false, whatever the caller did with the fragment beforehand.

The value has to come from the caller. I could work it out inside `withFragment`, for instance by asking the fragment for its state, but that would freeze an answer at configuration time and would change what current callers of `withFragment` get. Adding a second parameter to `withFragment` is also tempting, but a Kotlin default value does not help any Java caller using the one-argument form. A separate with-method that takes a Boolean and returns the builder through `apply`, as `withPermission` does, leaves the existing signature alone and fits in a chain.

Today, after `withFragment(f)`, `fragment` is `f` and `fragmentAttached` is false, with no way to move it. With the new option, `withFragment(f)` alone still gives false, while following it with `withFragmentAttached(true)` gives true and keeps `fragment` as `f`. Passing false later puts the flag back. The two values stay independent, so the order of the calls does not matter, and true with a null fragment is stored as given. I prefer that to a hidden rule linking them, but it is easy to misread, so the comments should state it.

The constructor is untouched, so `CommentConfig` and the existing test, which builds the object from an activity, a `FrameLayout` and the support fragment manager, keep working. A test should pin down the false default, the flag after true and then false, that the same builder instance comes back, and that `withFragment` does not alter the flag in either order. Whether the code that reads the flag handles true properly still has to be checked, since it has probably only ever met false.

@@ -34,6 +34,10 @@
         private set
     var fragment: Fragment? = null
         private set
+    /**
+     * Stays false until withFragmentAttached is called. It is not derived from fragment, so
+     * calling withFragment alone leaves it unchanged.
+     */
     var fragmentAttached = false
         private set
     /**
@@ -129,6 +133,16 @@
         this.fragment = fragment
     }
 
+    /**
+     * Records whether the caller regards the fragment as attached. The value is stored as given:
+     * it is not checked against the fragment, and a later withFragment call does not reset it, so
+     * the two can be called in either order. Unlike withFragment, it returns the builder and can
+     * sit inside a call chain.
+     */
+    fun withFragmentAttached(fragmentAttached: Boolean) = apply {
+        this.fragmentAttached = fragmentAttached
+    }
+
     fun withPermission(per: Permission) = apply {
         this.mPermission = per
     }
